The handler's easing curve only offers one bounce shape: the kind-10 instance eases out, settling with its bounces at the end of the animation, and every other kind is linear. Callers that want an entrance animation bouncing at the start, or a symmetric bounce at both ends, have no way to get one. They must hand-roll the arithmetic or invert the curve at the call site. Please provide bounce-in and bounce-in-out variants alongside the existing bounce-out. Give them named kind values so callers do not have to remember bare numbers. The existing bounce-out and linear behaviour must stay exactly as they are.

Today `transform` switches on `kind`. Kind 10 evaluates a bounce-out curve inline: four parabolic arcs with breakpoints at 0.36363637, 0.72727275 and 0.90909094, each scaled by 7.5625 and offset to 0, 0.75, 0.9375 and 0.984375. Every other kind falls to the default branch and returns the fraction unchanged. The arithmetic is written straight into the case, so nothing can reuse it. The only shape on offer is one that bounces at the end.

Bounce-in and bounce-in-out both come from bounce-out. Bounce-in is the curve mirrored in time and value, 1 - out(1 - t). Bounce-in-out runs a compressed bounce-in over the first half and a compressed bounce-out over the second. So I want the four-arc expression in one place. I will lift it into a private static helper, `bounceOut`, and have kind 10 call it. The new kinds call it with transformed inputs. This keeps the magic constants written once.

I could copy the arc expression into each new case, which the present inline style might suggest. But that would triple the breakpoint and offset constants, and a later tweak would need three matching changes. A separate easing class is also possible, but this class already is the `EasingCurve` and selects behaviour by `kind`, so new kinds fit its pattern.

For the kind values I pick 11 for bounce-in and 9 for bounce-in-out. In this class, 9 and 11 hit no case in any switching method. So `apply` returns null, `dispatch` calls onReset, `get` returns a button view manager, `create` uses the default registrar, and `onStateChanged` takes the default ANR branch, just as before. The only thing they change is `transform`. Other parts of the program probably use kinds like 20 and 0 for unrelated interfaces. Those kinds stay in the default branch of `transform` and remain linear. I also add public constants `BOUNCE_OUT`, `BOUNCE_IN` and `BOUNCE_IN_OUT` next to `kind`, so callers can write `new SessionEventHandler(SessionEventHandler.BOUNCE_IN)` instead of a bare number. The comment at the top of the class says it shapes "a bounce easing curve". I update that to name the three shapes, and the comment above `transform` changes from bounce-out to bounce curves.

Some worked values. At 0.5, kind 10 gives 0.765625 now and after the change, since the helper holds the same expression. Kind 11 at 0.5 returns 0.5 today through the default branch. Afterwards it returns 1 - 0.765625 = 0.234375. Kind 9 at 0.25 returns 0.25 today. Afterwards it computes (1 - out(0.5)) * 0.5 = 0.1171875.

Endpoints for bounce-in: 0 maps to 1 - out(1), which is 1 - 1 = 0, and 1 maps to 1 - out(0) = 1. For bounce-in-out, exactly 0.5 takes the second half and gives out(0) * 0.5 + 0.5 = 0.5. Approaching 0.5 from below, the first half tends to (1 - out(0)) * 0.5 = 0.5, so the curve is continuous at the midpoint. Bounce-out's value at 1 comes out as 1 only up to float rounding. That is already true of the present kind 10 and is inherited unchanged.

Inputs outside 0 to 1 are not clamped today, and I keep it that way. The new kinds simply feed transformed values into the same arcs, so out-of-range input extrapolates as before rather than raising anything.

A test should check that kind 10 gives 0.765625 at 0.5. It should check kind 11 at 0, 0.5 and 1 (0, 0.234375, 1) and kind 9 at 0, 0.25, 0.5 and 1 (0, 0.1171875, 0.5, 1), with a small float tolerance. Another kind, such as 20 or 25, should still return its input unchanged.

@@ -3,7 +3,8 @@
  * picks the branch each switching method runs, and methods without a switch ignore it. The
  * publisher builds a kind-0 instance so apply turns a session event into UTF-8 JSON bytes. Other
  * kinds quote header-style values, copy collections into immutable counted sets, route playback
- * notifications, shape a bounce easing curve, or supply view managers and registrar components.
+ * notifications, shape bounce-out, bounce-in or bounce-in-out easing curves, or supply view
+ * managers and registrar components.
  * onStateChanged touches shared static state: it installs a process-wide crash handler, uploads
  * stored instrument and error reports, and starts a periodic ANR check, with the crash handler and
  * the ANR check each set up at most once.
@@ -134,6 +135,15 @@
 public final class SessionEventHandler implements EventTransformer, ComponentCreator, ResultListener, ListMapper, Converter, ReaderFactory, Provider, SizeFilter, EventDispatcher, FeatureCallback, HlsPartFactory, UIConstantsProviderBinding.DefaultEventTypesProvider, FailureCallback, EasingCurve {
     // Selects which of the merged implementations this instance runs.
     public final int kind;
+
+    // Kind that makes transform a bounce-out curve, settling with bounces at the end.
+    public static final int BOUNCE_OUT = 10;
+
+    // Kind that makes transform a bounce-in curve, bouncing at the start.
+    public static final int BOUNCE_IN = 11;
+
+    // Kind that makes transform bounce in over the first half and out over the second.
+    public static final int BOUNCE_IN_OUT = 9;
 
     public SessionEventHandler(int kind) {
         this.kind = kind;
@@ -320,23 +330,38 @@
         return false;
     }
 
-    // Bounce-out easing curve.
+    // Bounce easing curves.
     @Override
     public final float transform(float fraction) {
         switch (this.kind) {
-            // Kind 10 splits the input into four arcs, each a scaled parabola ending higher than
-            // the last. For 0.5, the second arc gives (0.5 - 0.54545456)^2 * 7.5625 + 0.75 =
-            // 0.765625. For 1, the last arc gives 0.015625 + 0.984375 = 1. An input of 0 maps to
-            // 0.
+            // Kind 10 is the bounce-out curve. For 0.5 it gives 0.765625.
             case 10:
-                if (fraction < 0.36363637f) {
-                    return fraction * 7.5625f * fraction;
-                }
-                return fraction < 0.72727275f ? (fraction - 0.54545456f) * 7.5625f * (fraction - 0.54545456f) + 0.75f : fraction < 0.90909094f ? (fraction - 0.8181818f) * 7.5625f * (fraction - 0.8181818f) + 0.9375f : (fraction - 0.95454544f) * 7.5625f * (fraction - 0.95454544f) + 0.984375f;
+                return bounceOut(fraction);
+            // Kind 11 mirrors bounce-out in time and value, so the bounces come first. For 0.5
+            // it gives 1 - 0.765625 = 0.234375; 0 maps to 0 and 1 maps to 1.
+            case 11:
+                return 1.0f - bounceOut(1.0f - fraction);
+            // Kind 9 runs a half-height bounce-in below 0.5 and a half-height bounce-out from
+            // 0.5 on, meeting at 0.5. For 0.25 it gives (1 - 0.765625) * 0.5 = 0.1171875.
+            case 9:
+                if (fraction < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - fraction * 2.0f)) * 0.5f;
+                }
+                return bounceOut(fraction * 2.0f - 1.0f) * 0.5f + 0.5f;
             // Any other kind returns the input unchanged, giving a linear curve.
             default:
                 return fraction;
         }
+    }
+
+    // Splits the input into four arcs, each a scaled parabola ending higher than the last. For
+    // 0.5, the second arc gives (0.5 - 0.54545456)^2 * 7.5625 + 0.75 = 0.765625. For 1, the last
+    // arc gives 0.015625 + 0.984375 = 1. An input of 0 maps to 0.
+    private static float bounceOut(float fraction) {
+        if (fraction < 0.36363637f) {
+            return fraction * 7.5625f * fraction;
+        }
+        return fraction < 0.72727275f ? (fraction - 0.54545456f) * 7.5625f * (fraction - 0.54545456f) + 0.75f : fraction < 0.90909094f ? (fraction - 0.8181818f) * 7.5625f * (fraction - 0.8181818f) + 0.9375f : (fraction - 0.95454544f) * 7.5625f * (fraction - 0.95454544f) + 0.984375f;
     }
 
     @Override
